Leaving the mini-program screen with the back icon drops a typed display name or jump path without warning. Ask the user to confirm before unsaved text is discarded, whether they use the icon or the system back key. Untouched fields should still close at once.

The listener on `ivBack` calls `finish()` directly, so one stray tap closes the screen and whatever was typed in `etTitle` and `etAppletPath` is gone. The class has no handling of its own for the system back key, so that route most likely closes just as silently. A mini-program path is long and awkward to retype, which makes an accidental tap costly.

Both routes should ask the same question, so I put the check in `onBackPressed` and let the icon call it. Guarding only the icon listener would leave the key as a silent way out. I compare the fields with `appLetName` and `appLetPath`, which hold the values the screen opened with and default to empty strings. That avoids text watchers and an extra flag, and text that is typed and then restored counts as unchanged. The platform `AlertDialog` is enough for a single question.

Suppose the screen opens without extras and the user types "领券" as the name. Today the icon runs `finish()` and the text is lost. With the check, "" differs from "领券", so a dialog appears: "继续编辑" dismisses it and leaves the fields alone, while "离开" finishes the screen. If nothing is typed, "" equals "" in both fields and `super.onBackPressed()` runs, so no question is asked. For the icon that replaces a direct `finish()`, which should come to the same thing as long as no fragment sits on the back stack.

The success path sets `RESULT_OK` and calls `finish()` itself, so it never passes through the question. One thing still has to be checked: if the layout limits the length of a field, a longer prefilled value would be cut and then look edited, costing one needless question. A test should pin down that an unchanged screen closes immediately, that a change in either field alone brings up the dialog from both routes, and that only "离开" closes it.

@@ -7,6 +7,7 @@
  */
 package com.renrevik.video.qdd_video_c.ui.video.applet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +63,8 @@
             getBinding().etAppletPath.setHint("请输入跳转路径…");
         }
 
-        //点击关闭当前页面
-        getBinding().ivBack.setOnClickListener(view -> finish());
+        //点击关闭当前页面，有未保存内容时先确认
+        getBinding().ivBack.setOnClickListener(view -> onBackPressed());
 
         // Validation order decides which toast shows: with both fields empty, only the name
         // message appears.
@@ -110,6 +111,25 @@
         finish();
     }
 
+    /**
+     * Shared by the back icon and the system back key. Text that differs from what the screen
+     * opened with is dropped only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean edited = !appLetName.equals(getBinding().etTitle.getText().toString())
+                || !appLetPath.equals(getBinding().etAppletPath.getText().toString());
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void onDialogTis(View V){
         // Empty means the example data has not loaded or came back without images.
         if (!imagerUrl.isEmpty()) {
